In the product grid, when images are restricted to Wi-Fi and the device is on mobile data, a recycled cell keeps whatever picture it last showed. A product can then appear with another product's photo. Such cells should show a neutral placeholder instead, and the screen should be able to choose that placeholder.

When `checked` is false, `onBindViewHolder` asks `NetUtil.isWifiConnected(act)` on every bind and only calls Glide when it returns true. The else path does nothing to `holder.image`. RecyclerView reuses holders, so a cell that showed product A while on Wi-Fi keeps A's bitmap when it is rebound to product B off Wi-Fi. B's name, price and badges are updated but the picture is not. A Glide request started for A may also still be in flight and land on the cell after the rebind. Fresh cells probably just show whatever the item layout puts in `item_sub_image`, and that is no better.

The fix belongs in that missing else branch. First, `Glide.clear(holder.image)` cancels any request still attached to the view. Then `setImageResource` puts a placeholder in place. I default the placeholder to `R.drawable.flower_list_def`, which the Glide calls already use as their error image, so "no picture" looks the same whether loading failed or was skipped. Some screens may prefer a different image or an empty cell, so I expose a small setter rather than hard-coding the drawable. I keep it out of the constructor and `setNewData` because their signatures are already long and existing callers must keep compiling. The setter calls `notifyDataSetChanged()` so visible cells pick up the change at once.

Example: on Wi-Fi, position 0 shows product A's photo. The user switches to mobile data and scrolls, and that holder is rebound to product B. Today it shows A's photo next to B's name. Afterwards it shows `flower_list_def`, or nothing if the screen set the placeholder to 0, because `setImageResource(0)` clears the drawable. With `checked` true, or on Wi-Fi, nothing changes: the same Glide call with `override(width, width)` and the same error drawable still runs.

A test should bind a holder on Wi-Fi, then rebind it with Wi-Fi off, and check that the image view holds the placeholder. It should also check that a custom placeholder set through the setter appears after the refresh, and that 0 leaves the image empty.

@@ -186,6 +186,12 @@
                         .error(ContextCompat.getDrawable(act, R.drawable.flower_list_def))
                         .into(holder.image);
 
+            } else {
+                // The image is not downloaded without Wi-Fi. Cancel any request left from the
+                // previous product and show the placeholder so a recycled cell does not keep
+                // another product's picture.
+                Glide.clear(holder.image);
+                holder.image.setImageResource(offWifiPlaceholderRes);
             }
         }
 
@@ -230,6 +236,17 @@
 
     public void setOnSubItemClickListener(final SubViewGridAdpater.OnViewSubItemClickListener listener) {
         this.mOnSubItemClickListener = listener;
+    }
+
+    /**
+     * Image shown instead of the product picture when loading is skipped because Wi-Fi is off.
+     * Defaults to flower_list_def, and 0 leaves the image empty.
+     */
+    private int offWifiPlaceholderRes = R.drawable.flower_list_def;
+
+    public void setOffWifiPlaceholder(int drawableRes) {
+        this.offWifiPlaceholderRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     /**
